When a presenter answers late, our dialogs can be asked to show, close or display the loading indicator after their activity has finished or been destroyed. The platform then throws from the window call and the whole app crashes over a dialog nobody can see any more. Such calls should be harmless: leave a trace in the log, carry on, and still release the presenter in every case, including when the dialog never reached the screen. The same failures while the activity is still alive are genuine mistakes and must stay as loud as today.

Four members here touch a window: show, dismiss, showLoading and dismissLoading. Each passes straight through to the platform or to the loading dialog, and the only protection is the isShowing check in show and dismiss. That check says whether the dialog believes it is up. It says nothing about whether the activity that owns the window still exists, and that is where the trouble comes from.

The platform reports a dead owner in two ways. Adding a window for an activity that is gone throws WindowManager.BadTokenException. Removing a window the system has already torn down along with its activity throws IllegalArgumentException, because the view is no longer attached to the window manager. Neither is caught here, so both travel up to whoever made the call, which for showLoading and dismissLoading is probably a presenter handling a network answer.

Take a rotation during a request. The old activity is destroyed without finishing, so isFinishing is false and isDestroyed is true. If showLoading("Saving") arrives then, the present lines build or reuse the loading dialog and call show on it, and the BadTokenException escapes. With the new lines the same call reaches the same exception, finds isDestroyed true, writes a warning and returns. Testing isFinishing alone would miss this case, so I check both flags.

The second example is dismiss on a dialog whose activity has gone while isShowing is still true. Today the guard lets the call through, super.dismiss() throws IllegalArgumentException and the caller fails. Afterwards the exception is caught, logged with its stack trace, and the caller continues. As far as I know the platform clears its own showing state even when the removal throws, so a second dismiss should then stop at the isShowing guard as it does now.

The obvious alternative is to test the activity first and return early from show. I don't want that, because of how the dialogs are used. TransferDialog and WithdrawDialog each have their own show that takes a function and calls the plain show(), and that function probably touches binding. The platform runs onCreate before it adds the window. If show returned early, the lateinit binding would never be set and I would swap one crash for another. Letting super.show() run and catching the failure keeps the binding ready. It also leaves an activity that is finishing but can still host a window exactly as it is today.

Catching after the fact must not turn into hiding mistakes. BadTokenException is also what a developer gets for showing a dialog before the activity has a window token, and swallowing that would produce a dialog that silently never appears. So the shared handler rethrows the same exception object whenever the activity is neither finishing nor destroyed. Callers with a live activity see the same type and message they see now.

I keep the catches narrow for the same reason. The two showing paths catch only BadTokenException, and the two closing paths catch only IllegalArgumentException. A single wrapper catching both would be shorter, but show also runs the subclass's setup on first use, and an IllegalArgumentException from there is an ordinary bug. It should surface even if the activity happens to be closing.

Cleanup needs attention as well. In onDetachedFromWindow, dismissLoading() runs first and mPresenter?.unregister() second, so an exception from the first skips the second and leaves the presenter registered. The catch in dismissLoading covers the dead-activity case, but a rethrown failure could still skip it. Putting the unregister and the super call in a finally block makes the release independent of how the loading dialog behaves, and the order of the three calls stays as it is.

There is a matching gap that swallowing the exception in show would otherwise open. If the window never attaches, onDetachedFromWindow never comes, yet the presenter may already have been created. While the app crashes that hardly matters; once it survives, the presenter would linger. So after a swallowed failure, show closes the loading dialog and unregisters the presenter itself. Repeated show calls on a dead activity would unregister more than once. Detaching twice already does that today, so it is probably safe, but unregister's tolerance of repeats should be confirmed.

One limit is worth stating. The platform posts a dismiss made from another thread to the dialog's own thread, so a failure there happens outside my catch. Covering it would mean moving calls between threads, which is a larger change in behaviour than this problem justifies. Presenters probably deliver their callbacks on the main thread anyway.

For the trace I use the platform's Log.w with a fixed tag, the name of the attempted action and the exception. A toast would be wrong, since the user has left the screen and can do nothing about it. The header comment describes how the dialog handles loading and detaching, so it should also say what happens once the activity is gone.

Tests should pin down both sides of the decision. With a destroyed activity, show, showLoading, dismiss and dismissLoading return normally when the window call throws its expected exception, binding is initialised after show, and the presenter is unregistered. With a live activity, the same exceptions come out unchanged. One more case should make the loading dialog's dismiss throw during a detach with a live activity and check that unregister still runs.

@@ -5,6 +5,9 @@
  * calls initView, so subclasses can use binding and mPresenter there. One loading dialog is
  * created on first use and reused. Detaching from the window dismisses it and unregisters the
  * presenter.
+ *
+ * Presenters may answer after the activity has finished or been destroyed. Window calls that fail
+ * for that reason are logged and ignored; the same failures with a live activity are still thrown.
  */
 package com.pelmelio.base
 
@@ -12,7 +15,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,16 +47,37 @@
 
 
     /**
+     * Decides what to do with a window call that failed. Without a live activity there is nothing
+     * left to show or close, so the failure is only logged. Otherwise it is a real mistake and is
+     * thrown again.
+     */
+    private fun onWindowFailure(action: String, e: RuntimeException) {
+        if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+            throw e
+        }
+        Log.w("BaseDialog", "$action ignored, the activity is finishing or destroyed", e)
+    }
+
+    /**
      * The isShowing guard makes repeated dismiss calls do nothing.
      */
     override fun dismiss() {
         if (isShowing) {
-            super.dismiss()
+            try {
+                super.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The system has already removed the window together with its activity.
+                onWindowFailure("dismiss", e)
+            }
         }
     }
 
     override fun dismissLoading() {
-        mLoadingDialog?.dismiss()
+        try {
+            mLoadingDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            onWindowFailure("dismissLoading", e)
+        }
     }
 
     fun initRefreshLayout(refreshLayout: SwipeRefreshLayout) {
@@ -79,9 +105,13 @@
     abstract fun initView()
 
     override fun onDetachedFromWindow() {
-        dismissLoading()
-        mPresenter?.unregister()
-        super.onDetachedFromWindow()
+        try {
+            dismissLoading()
+        } finally {
+            // The presenter is released even when the loading dialog fails to close.
+            mPresenter?.unregister()
+            super.onDetachedFromWindow()
+        }
     }
 
 
@@ -106,9 +136,20 @@
         }
     }
 
+    /**
+     * The window call is attempted even when the activity is gone, because it runs onCreate first
+     * and callers may use binding right after show.
+     */
     override fun show() {
         if (!isShowing) {
-            super.show()
+            try {
+                super.show()
+            } catch (e: WindowManager.BadTokenException) {
+                onWindowFailure("show", e)
+                // The window was never attached, so onDetachedFromWindow will not clean up.
+                dismissLoading()
+                mPresenter?.unregister()
+            }
         }
     }
 
@@ -122,7 +163,11 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog(mActivity)
         }
-        mLoadingDialog?.show(msg)
+        try {
+            mLoadingDialog?.show(msg)
+        } catch (e: WindowManager.BadTokenException) {
+            onWindowFailure("showLoading", e)
+        }
     }
 
     /**
